When the game pushes a role, only the role name survives. The id, level, power, server id and server name are thrown away, so the user centre can show a name but never which server the player is on or at what level. The whole pushed role should be kept for the session and be readable directly, like the user name is. It should be cleared on login and logout, just as the name is today. getUserName must keep answering exactly as it does now, including the fallback to the openid for a missing or empty role name.

Today the facade stores one piece of the role. pushRoleInfo takes six strings: roleName, roleId, roleLevel, power, serviceId and serviceName. It then assigns only roleName to a static String field and reports success. The other five arguments reach the method and go nowhere. The only way to read role data back is getUserName, which returns roleName when it is non-empty and the openid otherwise. The user centre activity fills its name label from getUserName, so that screen can never show the level or server the game just reported, even though the game already sends them on every push.

The need is to keep the role whole for the length of a session and let the user centre read it directly. "Session" already has a clear meaning in these lines. login sets roleName to null so a fresh sign-in starts without a role. logOut sets openid and roleName to null together. Whatever replaces the single string has to follow the same lifecycle, or a role from a previous account would show up under a new login.

The code suggests two shapes. One is to add five more static String fields next to roleName, plus five getters, and to clear all six in login and logOut. The other is to group the six values into one small immutable holder and keep a single static reference to it. I prefer the holder. With one reference, clearing is one assignment in login and one in logOut, the same as today, so no reset can be forgotten. A push replaces the role atomically from the reader's point of view, so a caller can never see a level from one push and a server name from another. It also gives the user centre one call instead of six. I make the holder a public static nested class, RoleInfo, with public final String fields named after the pushRoleInfo parameters and a package-private constructor. Only the facade creates instances, and callers cannot mutate one after they get it.

The static field becomes a RoleInfo named role, and the old roleName field goes away. Nothing outside the class can refer to that field, because it is private. The name roleName lives on as the field inside RoleInfo, which keeps the parameter-to-field mapping obvious.

getUserName has to behave exactly as before, because the user centre relies on it. The old rule was TextUtils.isEmpty(roleName) ? openid : roleName. Under the new storage a missing role is a null reference rather than a null string. So the check becomes: if role is null, or role.roleName is empty, return the openid, else return role.roleName. That covers every case the old expression covered. Before any push, role is null and the openid comes back. After a push with an empty name, the holder exists but its name is "", and TextUtils.isEmpty still sends the call to the openid. After logOut, role and openid are both null, so the result is null as it was. I rewrite the comment there so it speaks of the role and the openid instead of "both fields".

Two examples. Suppose a signed-in player gets pushRoleInfo("Aria", "1001", "42", "9000", "s3", "East 3"). Today getUserName returns "Aria", and "42" and "East 3" are lost the moment the method returns. Afterwards getUserName still returns "Aria", and getRoleInfo returns a holder whose roleLevel is "42" and serviceName is "East 3". Now suppose a push has roleName "" and the other values as before. Today getUserName gives the openid, and it still does. getRoleInfo is non-null in that case, with an empty roleName, because the role really was pushed. Only the display name falls back.

The new accessor, getRoleInfo, simply returns the reference. Its contract is null when nobody is signed in or when no role has been pushed since the last login. That follows from the lines around it. login assigns null before returning, logOut assigns null, and pushRoleInfo refuses to store anything while openid is null. A failed init after a successful login leaves role alone, just as it leaves openid alone today. That keeps the two consistent: the player is still treated as signed in for logOut and pushRoleInfo, so the role stays readable too.

Like getUserName, getRoleInfo answers directly rather than through a listener. The header comment currently says every call except getUserName answers only through its listener. I extend that sentence to name getRoleInfo as well, and add that the last pushed role is kept whole until the session ends. The login comment now says getRoleInfo gives null until pushRoleInfo runs. In pushRoleInfo I note that a later push replaces the role in full.

Values are stored as given, with no trimming or validation. pushRoleInfo never checked its arguments beyond the sign-in precondition, and starting to reject pushes would change what callers get back from the listener. Null values for the non-name fields are kept as nulls in the holder. The success path of pushRoleInfo still calls listener.success() exactly once, and the error text "not logged in" is untouched.

pay is left alone even though it receives roleId and serviceId. Comparing them against the pushed role is tempting, but it would make payments that succeed today fail with a new error. That is a behaviour change nobody has asked for. Because the fields are static, the shared-session semantics stay the same: every caller in the process sees the same role.

A test should pin down several things. getRoleInfo is null before login, right after login, and after logOut. After a push, every field on the holder equals the argument given for it. A second push yields a new holder with the second push's values, not a mix. getUserName keeps returning the openid for a null or empty pushed name and the name otherwise. A push while signed out leaves getRoleInfo null and reports "not logged in".

@@ -2,8 +2,8 @@
  * A static facade over one account session. init stores the Activity and three keys, login signs
  * in through PzServer and shows the floating ball, and pushRoleInfo, pay and logOut each need a
  * signed-in openid. Every field is static, so all callers in the process share one session. Every
- * call except getUserName answers only through its listener, with an error text when its
- * precondition fails.
+ * call except getUserName and getRoleInfo answers only through its listener, with an error text
+ * when its precondition fails. The role pushed last is kept whole until the session ends.
  */
 package com.zenneto.gm.sdk.init;
 
@@ -24,8 +24,32 @@
     private static Activity activity;
     private static String appId, loginKey, payKey;
     private static String openid;
-    private static String roleName;
+    // The role pushed last in this session, or null when none has been pushed since login.
+    private static RoleInfo role;
     private static FloatBallView floatBall;
+
+    /**
+     * One pushed role with every value pushRoleInfo was given. Instances are made only here and
+     * never change, so a caller holding one sees a single push, never a mix of two.
+     */
+    public static final class RoleInfo {
+        public final String roleName;
+        public final String roleId;
+        public final String roleLevel;
+        public final String power;
+        public final String serviceId;
+        public final String serviceName;
+
+        RoleInfo(String roleName, String roleId, String roleLevel, String power,
+                 String serviceId, String serviceName) {
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.power = power;
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+        }
+    }
 
     /**
      * The two flags are taken and not used.
@@ -57,9 +81,9 @@
         // Index 0 is passed on as the token and index 1 as the openid.
         String[] account = PzServer.signIn();
         openid = account[1];
-        // A new session starts without a role, so getUserName gives the openid until pushRoleInfo
-        // runs.
-        roleName = null;
+        // A new session starts without a role, so getUserName gives the openid and getRoleInfo
+        // gives null until pushRoleInfo runs.
+        role = null;
         floatBall = new FloatBallView(activity);
         floatBall.show(PositionStore.getInstance().getX(), PositionStore.getInstance().getY());
         listener.success(account[0], openid);
@@ -75,7 +99,7 @@
         floatBall.remove();
         floatBall = null;
         openid = null;
-        roleName = null;
+        role = null;
         listener.success();
     }
 
@@ -85,7 +109,9 @@
             listener.error("not logged in");
             return;
         }
-        PzManager.roleName = roleName;
+        // The whole role is kept, not just its name, so the user centre can show the level and
+        // server as well. A later push replaces it in full.
+        PzManager.role = new RoleInfo(roleName, roleId, roleLevel, power, serviceId, serviceName);
         listener.success();
     }
 
@@ -109,7 +135,18 @@
      */
     public static String getUserName() {
         // An empty role name counts as none, so roleName "" gives the openid. After logOut both
-        // fields are null, so the result is null.
-        return TextUtils.isEmpty(roleName) ? openid : roleName;
+        // the role and the openid are null, so the result is null.
+        if (role == null || TextUtils.isEmpty(role.roleName)) {
+            return openid;
+        }
+        return role.roleName;
+    }
+
+    /**
+     * The role pushed last in this session with every field pushRoleInfo was given, or null when
+     * nobody is signed in or no role has been pushed since login.
+     */
+    public static RoleInfo getRoleInfo() {
+        return role;
     }
 }
